WaveParticle lets its phases and position drift out of range. The two wave times are never wrapped, so they grow for the particle's whole life and sin() loses float precision on long runs. Rotation and angle are wrapped with odd single checks that leave a value negative after a step past a full turn. The drawn position moves back by at most one span per frame, so a large jump from the batch's elapsed leaves a particle outside its segment for several frames. Every phase should stay within one turn, and the position should come back into its segment in the same frame.

Today update advances waveTimeX and waveTimeY by waveSpeedX * dt and waveSpeedY * dt and never touches them again. They start somewhere in [0, 6.283185) and then only grow or shrink, at a steady rate, for as long as the particle lives. They only feed Math.sin, so their size carries no meaning. But a float keeps about seven significant digits, so once a wave time reaches the millions, the step between neighbouring floats is a sizeable fraction of a radian. The wobble then jitters instead of gliding. A particle that is never re-initialised will reach that point sooner or later.

Rotation and angle are wrapped, but the checks look wrong. Each one does "if below 6.283185 add 6.283185, if above 6.283185 subtract 6.283185". For a value already in (0, 6.283185) that adds a whole turn and takes it away again, a pointless round trip that can shift the low bits. For a small negative value it comes out right: -0.1 becomes 6.183185. But after a step of more than a whole turn, say a rotation of -7, one pass only reaches about -0.717. That is still negative and stays so until the next frame. The lower check was almost certainly meant to compare against 0.

The position wrap has the same one-step limit, and the comment above it says so: a jump of more than one span takes several frames to wrap. The likely source of such jumps is the line posX += source.elapsed. That amount is added as it stands, not scaled by dt, so it can be large in a single frame. With x from 0 to 10, a screenX of 35 becomes 25 this frame. The particle is drawn outside its segment until later frames bring it back. posY has no elapsed term, but a long dt can still carry screenY past a span in the same way.

I want one rule for all of these. Every phase stays in [0, 2π) after every step, whatever the size of the step. The drawn position lands back inside [from, to] in the same frame, shifted by a whole number of spans. The sine offset must survive that, so posX and posY take the same shift as screenX and screenY, as they do today.

For the phases I use a small static helper, wrapAngle. It returns a value that is already in [0, TWO_PI) untouched. That also removes the round trip for the common case. Otherwise it subtracts TWO_PI times the floor of value / TWO_PI. Rounding can leave the result at exactly TWO_PI or a hair below zero. Both are a whole turn away from 0, so the helper returns 0 in those cases. NaN passes through as NaN: both range tests fail, floor keeps it NaN, and the final check lets it by. That matches the old code, which did nothing useful with NaN either. The same helper serves waveTimeX, waveTimeY, rotation and angle. Because it only removes whole turns, sin of each wave time is the same as before to within rounding. Wrapping the wave times changes no visible motion; it only keeps precision.

For the position I use a second helper, wrapShift(value, from, to, span). It returns the shift, not the wrapped value, so the caller can add it to both screenX and posX. Below from, it returns span times the ceiling of (from - value) / span. Above to, it returns minus span times the ceiling of (value - to) / span. Inside the range it returns 0. Where the old code applied one span, this applies as many as needed. For any value within one span of the range the ceiling is 1, and the result matches the old code exactly.

The comment's own example still holds: x from 0 to 10, posX 9 and an offset of +3. screenX 12 gives (12 - 10) / 10 = 0.2, ceiling 1, shift -10, so screenX is 2 and posX is -1, as now. screenX 35 gives 2.5, ceiling 3, shift -30, so screenX is 5 in the same frame. Under the old lines it would have been 25 this frame and 15 the next. Below the range, -25 gives (0 + 25) / 10 = 2.5, ceiling 3, shift +30, so the result is 5. The edges keep the old reading, where from and to themselves count as inside. 30 gives a ceiling of exactly 2 and lands on 10, which stays.

I considered a plain floating-point remainder on screenX, but it has two problems. The offset from the range start would have to be rebuilt and fed back into posX, and % keeps the sign of the dividend. Returning a shift keeps the rule "screen and pos move together" in plain view in update, and it reads the same for both axes. I also considered a loop that applies single spans until the value is in range. For a huge jump that loop runs many times, and for an infinite value it never stops, so the closed form is safer.

A degenerate segment needs care. If deltaX is 0, the division would give NaN or infinity. The old code added 0 in that case and left the value alone. wrapShift returns 0 whenever span is not greater than 0, which keeps that behaviour for a zero span and does not divide at all. A negative span means the segment is inverted. The old code would have pushed the value the wrong way there. I treat it as "no wrap". I assume deltaX is toX - fromX, as the example in the comment suggests, and that segments are probably never inverted. Still, the guard means nothing breaks if one is.

The literal 6.283185F appears many times, and the helpers need it too. So I introduce a private constant TWO_PI with the same value. I use it in the helpers and in the init lines that draw the start values of rotation, angle, waveTimeX and waveTimeY, so the range init draws from and the range update keeps are plainly the same. The value is unchanged, so init draws exactly what it drew before. If nextFloat() times TWO_PI ever rounds up to TWO_PI itself, the first update folds it to 0.

A few results differ from today. A rotation or angle of exactly 6.283185 used to stay put and now becomes 0, which draws the same and gives the same sine. Values already in range are no longer perturbed by the add-and-subtract round trip. Negative phases beyond a full turn come into range at once. Large position jumps wrap in one frame. The wave times stay bounded. What update writes still has the same meaning: screenX and screenY within the segment, rotation in [0, 2π), and scaleX and scaleY from the same sines. The pictureIndex branch and the uOffset from pictureU stay untouched. The wrap comment describes the old one-step limit and the class comment says nothing of keeping the phases in range, so I update them to match.

Both helpers are static and package-private, like the particle's fields, so tests in the same package can call them directly. The existing test already checks WaveParticle instances. A new test should pin down that wrapShift(12, 0, 10, 10) is -10, wrapShift(35, 0, 10, 10) is -30, wrapShift(-25, 0, 10, 10) is 30, and wrapShift(10, 0, 10, 10) and wrapShift(5, 0, 10, 10) are 0. It should also check that a zero span gives 0. For wrapAngle it should check that -7 comes out near 5.566, that 20 comes out near 1.150, that a value such as 1.0 comes back unchanged, and that 6.283185 comes back as 0. A check over many update calls with a large elapsed should find screenX within [fromX, toX] after every call.

Nothing outside this class needs to change. ParticleBatch constructs WaveParticle with the same arguments. update and init keep their signatures, and the fields other code may read keep their names and types.

@@ -1,15 +1,20 @@
 /*
  * A particle that moves at a steady velocity plus two sine wobbles across its segment, spins, and
  * pulses its scaleX and scaleY on a separate angle. init binds the segment, takes a depth from it
- * and draws random start values. update advances the phases and wraps the drawn position back into
- * the segment's range. It also sets uOffset from the batch's pictureU, so every wave particle
- * shows the currently chosen picture.
+ * and draws random start values. update advances the phases and keeps each of them, the two wave
+ * times included, in [0, 2 pi) however far a single step carries it, so sin() keeps full float
+ * precision on long runs. It wraps the drawn position back into the segment's range in one step,
+ * by as many spans as it takes. It also sets uOffset from the batch's pictureU, so every wave
+ * particle shows the currently chosen picture.
  */
 package com.tallevan.myflower.particle;
 
 import com.telrezo.tools.SphereSampler;
 
 public final class WaveParticle extends Particle {
+    // Upper bound, exclusive, of every phase this particle keeps.
+    private static final float TWO_PI = 6.283185F;
+
     float posX;
     float posY;
     float velX;
@@ -33,8 +38,10 @@
 
     @Override
     public final void update(float dt) {
-        waveTimeX += waveSpeedX * dt;
-        waveTimeY += waveSpeedY * dt;
+        // The wave times are never reset, so without wrapping they would grow for the particle's
+        // whole life and sin() would lose precision. Wrapping by whole turns leaves sin() as is.
+        waveTimeX = wrapAngle(waveTimeX + waveSpeedX * dt);
+        waveTimeY = wrapAngle(waveTimeY + waveSpeedY * dt);
         // elapsed is added before the velocity step, and the batch clears it after each update
         // pass.
         posX += source.elapsed;
@@ -42,48 +49,22 @@
         posY += velY * dt;
         screenX = posX + waveRangeX * (float) Math.sin(waveTimeX);
         screenY = posY + waveRangeY * (float) Math.sin(waveTimeY);
-        // The drawn position is wrapped with single checks, and posX and posY shift with it so the
-        // sine offset is kept. With x from 0 to 10, posX 9 and an offset of +3, screenX 12 becomes
-        // 2 and posX becomes -1. A jump of more than one span takes several frames to wrap.
-        if (screenX < segment.fromX) {
-            posX += segment.deltaX;
-            screenX += segment.deltaX;
-        }
+        // The drawn position is wrapped back into the segment, and posX and posY shift with it so
+        // the sine offset is kept. The shift is a whole number of spans, as many as needed in one
+        // step. With x from 0 to 10, posX 9 and an offset of +3, screenX 12 becomes 2 and posX
+        // becomes -1. A screenX of 35 becomes 5 in the same frame, not 25.
+        float shiftX = wrapShift(screenX, segment.fromX, segment.toX, segment.deltaX);
+        screenX += shiftX;
+        posX += shiftX;
+        float shiftY = wrapShift(screenY, segment.fromY, segment.toY, segment.deltaY);
+        screenY += shiftY;
+        posY += shiftY;
 
-        if (screenX > segment.toX) {
-            screenX -= segment.deltaX;
-            posX -= segment.deltaX;
-        }
-
-        if (screenY < segment.fromY) {
-            screenY += segment.deltaY;
-            posY += segment.deltaY;
-        }
-
-        if (screenY > segment.toY) {
-            screenY -= segment.deltaY;
-            posY -= segment.deltaY;
-        }
-
-        rotation += spinRate * dt;
-        if (rotation < 6.283185F) {
-            rotation += 6.283185F;
-        }
-
-        if (rotation > 6.283185F) {
-            rotation -= 6.283185F;
-        }
+        rotation = wrapAngle(rotation + spinRate * dt);
 
         // angle drives the scaleX and scaleY oscillation below. It is separate from rotation,
         // the sprite spin.
-        angle += angleRate * dt;
-        if (angle < 6.283185F) {
-            angle += 6.283185F;
-        }
-
-        if (angle > 6.283185F) {
-            angle -= 6.283185F;
-        }
+        angle = wrapAngle(angle + angleRate * dt);
 
         // With pictureIndex at 0 or below the wave is frozen at full amplitude. Otherwise scaleX
         // and scaleY swing between -waveAmp and +waveAmp, waveAngle apart in phase.
@@ -96,6 +77,35 @@
         }
         // This replaces the 0 set in init. For example, particlesIndex 4 gives pictureU 4/16 = 0.25.
         uOffset = source.pictureU;
+    }
+
+    // Brings an angle into [0, TWO_PI) by whole turns, however many a step has added or taken.
+    // Values already in range come back unchanged. NaN comes back as NaN.
+    static float wrapAngle(float value) {
+        if (value >= 0.0f && value < TWO_PI) {
+            return value;
+        }
+        value -= TWO_PI * (float) Math.floor(value / TWO_PI);
+        // Rounding can leave the result at TWO_PI or a hair below 0. Both are a whole turn from 0.
+        if (value < 0.0f || value >= TWO_PI) {
+            value = 0.0f;
+        }
+        return value;
+    }
+
+    // Returns the shift, a whole number of spans, that brings value into [from, to]. A value in
+    // range, NaN, or a span that is not positive gives 0, so a flat segment leaves it where it is.
+    static float wrapShift(float value, float from, float to, float span) {
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        if (value < from) {
+            return span * (float) Math.ceil((from - value) / span);
+        }
+        if (value > to) {
+            return -span * (float) Math.ceil((value - to) / span);
+        }
+        return 0.0f;
     }
 
     @Override
@@ -121,9 +131,9 @@
         // uOffset 0 holds only until the first update, which sets it to pictureU.
         uOffset = 0.0f;
         vOffset = 0.5f;
-        rotation = SphereSampler.random.nextFloat() * 6.283185F;
+        rotation = SphereSampler.random.nextFloat() * TWO_PI;
         spinRate = (SphereSampler.random.nextFloat() - 0.5f) * 0.011f * SphereSampler.random.nextFloat();
-        angle = SphereSampler.random.nextFloat() * 6.283185F;
+        angle = SphereSampler.random.nextFloat() * TWO_PI;
         angleRate = (SphereSampler.random.nextFloat() - 0.5f) * 0.027f * SphereSampler.random.nextFloat();
         // 20 to 70 degrees, turned into radians.
         waveAngle = (20.0f + 50.0f * SphereSampler.random.nextFloat()) * 0.017453292F;
@@ -134,8 +144,8 @@
         scaleX = waveAmp;
         halfSize = waveScale;
         scaleY = waveAmp;
-        waveTimeX = SphereSampler.random.nextFloat() * 6.283185F;
-        waveTimeY = SphereSampler.random.nextFloat() * 6.283185F;
+        waveTimeX = SphereSampler.random.nextFloat() * TWO_PI;
+        waveTimeY = SphereSampler.random.nextFloat() * TWO_PI;
         waveSpeedX = 0.0021f * (SphereSampler.random.nextFloat() - 0.5f);
         waveSpeedY = 0.0027f * (SphereSampler.random.nextFloat() - 0.5f);
         waveRangeX = 3.0f + 5.0f * SphereSampler.random.nextFloat();
